The call-level test of the helpers bundles intents, connectivity, the downloaded-game check, random numbers, blank strings and the ShareUtils counters into one method. The first failing assertion hides every later check. The download check also leaves its folder behind, so a second run on the same machine fails at the assertion that the folder did not exist before. The checks should be split into focused tests and the downloaded-game test should tidy up after itself. A few cases should be sharpened while at it: the first wallpaper's id, and the game no longer counting as downloaded once its config.xml is gone.

Today linksChecksAndCounters is one long method. It checks that Instance.getIntent keeps full links as the intent data and turns a bare package name into a market details link, and that goGame starts that activity. It then flips the active network off to see checkOnline turn false, creates a folder under Config.FOLDER_LOCK_SCREEN_APP to exercise checkDownloaded, draws fifty random values, probes isStringNull, and finally drives a ShareUtils through ten launches and two ad updates. Each of these is an independent contract of a different helper. Because they share one method, a single regression, say in getIntent, stops JUnit before it ever reaches the rate prompt logic. The report then shows one failure where several may exist.

The more concrete defect is in the download section. It asserts folder.mkdirs() is true, and the comment explains that this proves the folder did not exist beforehand. Nothing ever deletes the folder or the config.xml created inside it. Whether that path lands somewhere Robolectric cleans up depends on how Config builds FOLDER_LOCK_SCREEN_APP, which probably is a fixed location derived once. If the folder survives, the next run's mkdirs returns false and the test fails for reasons that have nothing to do with checkDownloaded. A test that passes only on a clean machine is a trap, so the folder and its file should be removed in a finally block.

The split follows the natural seams already marked by blank lines and comments in the method. The first test keeps the getIntent and goGame assertions. The second keeps the connectivity pair: true with the default shadow network, false after setActiveNetworkInfo(null). The third is the download check. The fourth holds the random range and isStringNull probes, which are small but fit together as plain value helpers. The last two cover ShareUtils: one for the rate prompt counter and one for the full-ads flag.

I considered splitting only the download section out and leaving the rest together. That removes the leftover-folder problem but keeps the masking problem for every other helper. I also considered a JUnit Before/After pair for the folder. However, only one test touches the folder, so a local try/finally is clearer and keeps the setup next to the assertions it serves.

Splitting changes what state each check starts from, and I have to be sure no check relied on state left by an earlier one. Robolectric gives every test method a fresh application, so the shadow connectivity manager starts reporting a connected network again. Shared preferences behind ShareUtils start empty again as well. The connectivity check used to run second, right after the getIntent and goGame checks, so it loses nothing.

The ads check is the one that needs care. In the old method it ran after ten launches, a forced-hidden rate prompt and resetNumberGoApp, which left the launch count at zero as the preceding assertEquals pins. A fresh ShareUtils in a fresh application also starts with no launches recorded. The ads sequence should therefore see the same starting count. Its own assertions stay exactly as they are: false before any update, true after two updateShowAds calls, false on the next read. They stay in the same order, because that order is what shows that reading the flag clears it.

The rate prompt test keeps its ten-launch loop and its due array indexed by launch number. It still asserts that launches 5 and 10 are due and 4 and 6 are not, that setForceHideDialogRate(true) overrides a due count, and that resetNumberGoApp brings getNumberGoApp back to 0. With the current code, after launch 5 isShowDialogRate gives true and after launch 6 false. That stays the same in the new test because nothing between those calls changes.

For the download test the sequence becomes: build the folder and a config File handle, assert mkdirs is true, then inside try assert not downloaded, create config.xml, assert downloaded. The finally block deletes config.xml and then the folder, in that order, because File.delete on a non-empty directory fails. Both deletes ignore their results, since after a failure part way through either file may not exist. mkdirs may also create parent directories. I leave those in place; only the final "game" folder has to be absent for the next run's mkdirs to return true.

While the file exists only briefly, I can sharpen the download contract at little cost. The comment says the game counts as downloaded only once config.xml exists inside the folder. The converse is worth pinning: deleting config.xml again, with the folder still present, should make checkDownloaded("game") false. With the present code the sequence gives false, then true after createNewFile. With the new lines it gives false, true, and false again after config.delete(). I assert that delete returns true so the last check really runs against a missing file. This relies on checkDownloaded looking at the file each time rather than remembering an earlier answer, which is probably how it works given that the existing false-then-true sequence already passes.

The wallpaper test has a similar half-check. It confirms getItemId(1) returns 9, the wallpaper's own id, and not the position 1. One point cannot fully tell an id from a position-derived value. Adding getItemId(0) == 7 makes the claim hold for both rows, and the comment should name both pairs: ids 7 and 9 against positions 0 and 1.

The file header needs mending too. It currently says the ShareUtils checks depend on the order of their calls because the launch count and ad flag carry over. That remains true within each ShareUtils test, but the header should also say that each helper now has its own test starting from a fresh application, and that the download test removes what it creates. Otherwise a reader could assume state flows between the new methods.

I keep throws Exception on the split methods that may touch checked calls, such as File.createNewFile. For the intent and connectivity tests I keep it as well rather than guess which Instance helpers declare checked exceptions; it costs nothing. The test names describe the behaviour they pin, so a failure report reads as a sentence about which helper broke.

No check is dropped or loosened. Every assertion of the old method survives in one of the new methods, with the same values and the same relative order where order matters. Two assertions are added: the config.xml removal case and the first wallpaper's id. The games test and its stub server interplay stay untouched.

Edge cases I keep in mind are mostly about the cleanup. If mkdirs itself fails, the assertion throws before the try, and there is nothing of ours to clean up. If createNewFile fails, the finally still removes the empty folder. If the final assertFalse fails, config.xml is already gone and the folder is removed. In every path the next run starts from the same clean state, which is the point of the exercise.

@@ -2,8 +2,10 @@
  * Exercises the Instance helpers, GameAdapter, WallpaperAdapter and ShareUtils directly on the
  * Robolectric application, with no activity started. Each test runs under StubServer's rule, so
  * the game list first comes from the stub and is then expected to come from the saved copy once
- * the stub stops. The ShareUtils checks depend on the order of their calls, since the launch count
- * and the ad flag carry over from one call to the next.
+ * the stub stops. Each helper gets its own test, so one failing check does not hide the rest, and
+ * every test starts from a fresh application. Within each ShareUtils test the checks still depend on
+ * the order of their calls, since the launch count and the ad flag carry over from one call to the
+ * next. The downloaded-game test removes the folder it creates, so a rerun finds it absent again.
  */
 package com.solvidor.straech;
 
@@ -100,14 +102,15 @@
         WallpaperAdapter adapter = new WallpaperAdapter(context,
                 Arrays.asList(new Wallpaper(7, "http://127.0.0.1/a.png"), new Wallpaper(9, "http://127.0.0.1/b.png")));
         assertEquals(2, adapter.getCount());
-        // Returns the wallpaper's own id, 9, not its position, 1.
+        // Returns each wallpaper's own id, 7 and 9, not its position, 0 and 1.
+        assertEquals(7, adapter.getItemId(0));
         assertEquals(9, adapter.getItemId(1));
         View cell = adapter.getView(1, null, new FrameLayout(context));
         assertTrue(cell.findViewById(R.id.img_wallpaper) instanceof ImageView);
     }
 
     @Test
-    public void linksChecksAndCounters() throws Exception {
+    public void getIntentKeepsFullLinksAndSendsPackagesToTheStore() throws Exception {
         String web = "https://play.google.com/store/apps/details?id=com.example.game";
         assertEquals(Uri.parse(web), Instance.getIntent(web).getData());
         assertEquals(Uri.parse("http://127.0.0.1/game.apk"), Instance.getIntent("http://127.0.0.1/game.apk").getData());
@@ -118,20 +121,42 @@
         assertEquals(Uri.parse("market://details?id=com.example.game"), store.getData());
         Instance.goGame(context, "com.example.game");
         assertEquals(store.getData(), shadowOf(context).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void checkOnlineFollowsTheActiveNetwork() throws Exception {
+        // A fresh application reports a connected network.
         assertTrue(Instance.checkOnline(context));
         // With no active network reported, checkOnline turns false.
         shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(Instance.checkOnline(context));
-
+    }
+
+    @Test
+    public void checkDownloadedNeedsConfigInsideTheFolder() throws Exception {
         // mkdirs must return true, so the folder did not exist before; the game counts as
-        // downloaded only once config.xml is created inside it.
+        // downloaded only while config.xml exists inside it.
         File folder = new File(Config.FOLDER_LOCK_SCREEN_APP + "game");
+        File config = new File(folder, "config.xml");
         assertTrue(folder.mkdirs());
-        assertFalse(Instance.checkDownloaded("game"));
-        assertTrue(new File(folder, "config.xml").createNewFile());
-        assertTrue(Instance.checkDownloaded("game"));
-
+        try {
+            assertFalse(Instance.checkDownloaded("game"));
+            assertTrue(config.createNewFile());
+            assertTrue(Instance.checkDownloaded("game"));
+            // Removing config.xml again makes the game count as not downloaded, even though the
+            // folder is still there.
+            assertTrue(config.delete());
+            assertFalse(Instance.checkDownloaded("game"));
+        } finally {
+            // The file goes first, since a folder that still holds it cannot be deleted; both
+            // results are ignored because a failed check may leave either one missing.
+            config.delete();
+            folder.delete();
+        }
+    }
+
+    @Test
+    public void randomStaysInRangeAndBlankStringsCountAsNull() throws Exception {
         // Fifty draws must all fall within 2 to 4, both ends allowed; the test does not require
         // every value to appear.
         for (int i = 0; i < 50; i++) {
@@ -141,7 +166,10 @@
         assertTrue(Instance.isStringNull(" "));
         assertTrue(Instance.isStringNull(null));
         assertFalse(Instance.isStringNull("a"));
-
+    }
+
+    @Test
+    public void ratePromptIsDueOnTheFifthAndTenthLaunchUntilForcedHidden() throws Exception {
         ShareUtils share = new ShareUtils(context);
         // Indexed by launch number, so index 0 stays unused.
         boolean[] due = new boolean[11];
@@ -156,6 +184,12 @@
         assertFalse(share.isShowDialogRate());
         share.resetNumberGoApp();
         assertEquals(0, share.getNumberGoApp());
+    }
+
+    @Test
+    public void fullAdsFlagIsClearedWhenRead() throws Exception {
+        // A fresh application starts with no launches counted, as after resetNumberGoApp.
+        ShareUtils share = new ShareUtils(context);
         // False before any update, true after two updateShowAds calls, and false on the very next
         // read with no update between, so reading the flag clears it.
         assertFalse(share.isShowFullAds());
